The login's first step, the getKey request, gets exactly one chance today. A single dropped connection, or one reply that lacks the expected "prefix,key" shape, ends the whole login with an error. The user then has to start over, even though a second attempt would often succeed. Callers should be able to say how many extra getKey attempts a login may make before it gives up. Existing callers that do not ask for this must keep today's single-attempt behaviour, and the final error they receive must stay exactly as it is.

Right now connection() builds a new AsyncHttpClient and posts once to SERVER_URL plus /getKey. Two paths lead to failure. One is onFailure, when the network or the server fails. The other is the else branch in onSuccess, reached when the reply has no comma and getKeyRet stays false. Both obtain a Message, set what to -1, and call onServerError with mType. Nothing in between tries again, so one transient fault on the very first request of the login is final.

The cause is structural. The getKey request lives directly inside the public connection() method, so the handler has nothing it could call to repeat only that request. Calling connection() again from inside the handler would work mechanically. But it would mix up "start a login" with "try the key step again", and it leaves no place to count attempts. So I split the method in two. connection() becomes the entry point: it resets an attempt counter and starts the first request. A private requestKey() holds the existing client.post call, and each call increments the counter.

The decision to retry sits in one small private method, retryKey(). If attempts are left, it logs and calls requestKey() again, then returns true. Otherwise it returns false, and the handler continues into the unchanged error code. Both failure paths call it first and return early when it reports a new request. That means the Message with what = -1 and the onServerError call with mContext, false, null, null, null, mType stay exactly as they are, and they now run only once, after the last attempt.

The number of retries comes from a new five-argument constructor. The existing four-argument constructor delegates to it with 0, and the controller calls that four-argument form with type 100 and priority 2. It therefore keeps exactly one getKey attempt and the same error timing. I prefer a constructor argument to a public setter because the value belongs to the request from the moment it is built, like mType and mPriority. Negative values are clamped to 0, so a careless caller cannot end up with a strange counter state.

The counting works like this. The first request sets mKeyAttempts to 1, and retryKey() gives up once mKeyAttempts is greater than mKeyRetries. With mKeyRetries 0, a failed first attempt gives 1 > 0, so there is no retry and onServerError runs at once, just as it does today. With mKeyRetries 2 and a server that keeps failing, attempt 1 fails (1 > 2 is false, retry), attempt 2 fails (2 > 2 is false, retry), and attempt 3 fails (3 > 2, give up). That is three requests in total followed by one error. If the second attempt instead returns "a,k1", that reply takes the normal path: DECODE_KEY becomes "k1", Server_Id becomes 2, the header is rebuilt and the inherited connection runs with mUrl.

I retry the malformed-reply case as well as the network case. From the caller's point of view both mean the key step produced no key. A reply without a comma leaves ScoreStatic untouched, because the comma check comes before any assignment, so sending getKey again cannot leave half-updated state behind. A reply that does contain a comma always counts as success, exactly as now, including one with an unknown prefix that keeps the previous Server_Id. Retries never touch that logic.

One edge case is calling connection() again while a getKey request is still in flight. The counter is reset, so the new call gets its full set of attempts. The older handler may still fire and consume attempts from the same counter. That is no worse than today's behaviour, where two overlapping calls already produce two independent outcomes. Retries happen immediately, with no delay. A backoff would need a Handler or a timer that the file does not use now, and a small fixed count is enough for the transient drops this is meant to absorb.

Inside the anonymous handler I call obj.retryKey(), matching how the handler already reaches obj.onServerError and obj.connection through the outer reference. The handler keeps getUseSynchronousMode returning false, and each attempt creates its own AsyncHttpClient as the single attempt does today.

The header comment currently says that any failure ends in onServerError with what -1. That stays true only once the retries are used up, so I reword it to say so. I also document the new constructor parameter and the two new private methods in the file's Javadoc style, and I write the retry log line in the same language as the existing debug messages.

A test should pin down four things. With the four-argument constructor, a failing getKey produces exactly one post and one onServerError call with what -1. With retries set to 2, three consecutive failures produce three posts and one error. A failure followed by a valid "b,..." reply sets Server_Id to 1 and goes on to the inherited login connection without any error. A negative retry count behaves like 0.

@@ -2,8 +2,9 @@
  * Logs in in two steps. connection() first posts to SERVER_URL plus /getKey, and only a successful
  * reply of the form prefix,key lets it call the inherited connection with the login URL. The reply
  * updates shared state in ScoreStatic (DECODE_KEY, Server_Id and the saved service id) before the
- * client header is rebuilt and the login is sent. Any failure, whether from the network or from
- * parsing, ends in onServerError with a message whose what is -1.
+ * client header is rebuilt and the login is sent. A failed getKey, whether from the network or from
+ * parsing, is sent again as many times as the constructor allows (none by default). Once those
+ * retries are used up, the failure ends in onServerError with a message whose what is -1.
  */
 package com.dalrivo.networkrequest;
 
@@ -31,10 +32,25 @@
 	 * Outer instance reference used from inside the anonymous response handler.
 	 */
 	private LoginRequest obj = this;
+	/**
+	 * How many times a failed getKey request is sent again before giving up.
+	 */
+	private int mKeyRetries = 0;
+	private int mKeyAttempts = 0;
 
 	public LoginRequest(Context context, RequestParams params, int type,
 			int priority) {
+		this(context, params, type, priority, 0);
+	}
+
+	/**
+	 * @param keyRetries how many times getKey is sent again after a failure;
+	 *            values below 0 count as 0
+	 */
+	public LoginRequest(Context context, RequestParams params, int type,
+			int priority, int keyRetries) {
 		this.mContext = context;
+		this.mKeyRetries = keyRetries < 0 ? 0 : keyRetries;
 		this.mParams = params;
 		this.mType = type;
 		this.mPriority = priority;
@@ -50,6 +66,15 @@
 	}
 
 	public void connection() {
+		mKeyAttempts = 0;
+		requestKey();
+	}
+
+	/**
+	 * Sends one getKey request; its handler either logs in, retries or reports the failure.
+	 */
+	private void requestKey() {
+		mKeyAttempts++;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = ScoreStatic.SERVER_URL + "/getKey";
 		client.post(url, new AsyncHttpResponseHandler() {
@@ -62,6 +87,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (obj.retryKey()) {
+					return;
+				}
 				Message msg = Message.obtain();
 				if (msg == null) {
 					msg = new Message();
@@ -113,6 +141,9 @@
 					}
 					obj.connection(mContext, mParams, mType, mUrl);
 				} else {
+					if (obj.retryKey()) {
+						return;
+					}
 					Message msg = Message.obtain();
 					if (msg == null) {
 						msg = new Message();
@@ -124,4 +155,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends getKey again while retries are left.
+	 *
+	 * @return true when a new getKey request has been started
+	 */
+	private boolean retryKey() {
+		if (mKeyAttempts > mKeyRetries) {
+			return false;
+		}
+		DebugUtil.debug(TAG, "getKey失败，重试第" + mKeyAttempts + "次");
+		requestKey();
+		return true;
+	}
 }
